Claim screens need readable text for the claimant's name, phone number, loss location and vehicle, but the summary records only hand out the separate raw fields. Each screen has to assemble the text itself, and since any field can be absent, that easily shows stray commas, doubled spaces or the word "null". Let each record give its own single-line text in US conventions, skipping absent or blank parts and giving nothing when there is nothing worth showing. A claim should offer its default phone first. Parsing, parceling and the open-claim check must stay as they are.

The records in this file carry everything a claim row shows, but only in pieces. Name writes first, last and organization as three strings, Phones keeps areaCode apart from number, and Location has street, city, state, postalCode and description. A screen that wants one line of text has to compose it, and the rules for composing it are not written down next to the data.

The difficulty is that the parts are nullable. If a caller builds a line with a string template from a Location whose city is "Springfield" and whose state is null, it shows "Springfield, null". Replacing null with an empty string only changes the symptom to "Springfield, " with a trailing comma. Every place that displays a claim has to solve this again, and two screens can easily solve it differently.

I want the text to come from the record that owns the fields. ClaimsSummary already works this way for status: isOpen turns the raw string into the answer callers need, and ClaimsSummaryViewModel calls it on each payload item. Display text is the same sort of derived answer, so member functions beside isOpen and in the nested classes fit what is already here. A formatter in the view layer would also work, but it would separate the rules from the fields, and each consumer would have to know about it.

I prefer functions to stored properties. The response class is handed to JsonResponseParser, and I have not checked how that parser maps members, so I do not want a new field that it might try to fill. A function named displayName adds no backing field and does not look like a getter, so it should be ignored by the usual JSON mappers. It also always reflects the current values of the mutable fields, whereas a stored string could go stale.

All the composed lines share one need: keep the parts that have visible text, trim them, and put the separator only between survivors. That goes into a private top-level helper, joinDisplayParts, which takes a separator and nullable parts. It returns null when nothing survives, not an empty string, because null lets a caller use the elvis operator for its own placeholder and lets the records chain fallbacks in the same way.

For Name, the person comes first and organization is the fallback. With first "Jane" and last "Doe", the present code gives a caller two strings to join, while displayName gives "Jane Doe". With first null and last " Doe ", it gives "Doe" without a leading space. If both name parts are absent or blank, organization is used, trimmed. When a record has both a person and an organization, only the person is shown. That is a decision, not an accident, so the comment states it.

Location needs two separators, because US convention puts a comma between street, city and state but only a space between state and postal code. I therefore join state and postalCode first and pass the result as a single part. City "Springfield", state "IL" and postalCode "62701" with no street give "Springfield, IL 62701", and with state missing too the line is "Springfield, 62701". The description is used only when none of the four address fields has text, since mixing free text into an otherwise regular line would make it unpredictable.

Phones needs the most care. Area code "555" and number "5550123" become "(555) 555-0123", where simple concatenation of today's fields gives "5555550123". I apply that grouping only when the area code is exactly three ASCII digits and the number exactly seven. A number that arrives as "555-0123" already has punctuation, so it is joined to the area code with a space and gives "555 555-0123". That is less polished, but it never alters characters whose meaning I would be guessing at. An area code without a number gives null, because it is not something anyone can dial.

I leave country out of the phone text. Nothing in these lines says whether it holds a name, an ISO code or a dialing prefix, and printing it wrongly would be worse than omitting it. The consequence is that a foreign number that happens to have three plus seven digits is grouped in the US style too. The digits and their order are still correct, so I accept that.

On the claim itself, displayVehicle composes year, make and model, but returns null if make and model are both missing, because a bare "2015" does not describe a vehicle. displayPhone has to choose from the phone list. It sorts entries whose defaultPhone is true to the front and takes the first one that yields a number. The sort is stable, so the other entries keep the order they had, and a default entry without a number does not hide a usable one behind it. Comparing with == true treats a null flag as not default, and a null list simply gives null.

None of this touches the parcel sequences. The new functions sit after writeToParcel in the nested classes and after isOpen in the claim, and they only read fields. The composed text contains no English words, only separators and parentheses around the data, so there is nothing to move into string resources. If the app is later shown in other regions, the address and phone conventions are the part to revisit. Existing callers keep compiling, and no screen changes until it asks for the new text.

Tests should pin down the gaps more than the happy path. For the helper's rules, a Location with a blank street and null state should show no doubled or trailing separator, and one with only a description should return it. For Phones, I would check the grouped form, an already punctuated number and a missing number. For the claim, I would check a default phone listed second, a default phone without a number, a null list, and a vehicle with only a year. A parcel round trip that compares the composed text before and after would also show that it depends on nothing but the parceled fields.

@@ -6,12 +6,25 @@
  * constructor reads them back in that same sequence. The companion CREATOR calls that constructor.
  * ClaimsSummary nests Location, Name and a list of Phones, and each Phones nests MetaData, so
  * parceling one claim writes the whole tree in a single pass.
+ * The claim, name, phone and location records also compose their fields into single lines of
+ * display text. That text is never stored or parceled, and is null when there is nothing to show.
  */
 package com.quarebex.elbevex.network.amsclaims
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarebex.elbevex.network.DaslResponseBody
+
+/**
+ * Trims the parts and joins those with visible text in the given order. Null and blank parts leave
+ * no stray separator behind, and the result is null when no part remains.
+ */
+private fun joinDisplayParts(separator: String, vararg parts: String?): String? {
+    return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Supplies PayloadTO as the type parameter of DaslResponseBody and declares nothing besides the
@@ -140,6 +153,14 @@
                 parcel.writeString(first)
                 parcel.writeString(last)
                 parcel.writeString(organization)
+            }
+
+            /**
+             * Gives the person as "first last". The organization is shown only when both of those
+             * are missing, so a record holding a person and an organization shows the person.
+             */
+            fun displayName(): String? {
+                return joinDisplayParts(" ", first, last) ?: joinDisplayParts(" ", organization)
             }
 
             override fun describeContents(): Int {
@@ -187,6 +208,26 @@
                 parcel.writeValue(defaultPhone)
             }
 
+            /**
+             * Gives "(555) 555-0123" for a three-digit area code and a seven-digit number. Any
+             * other shape keeps its own characters, and a missing number gives null because an
+             * area code alone cannot be dialed.
+             */
+            fun displayNumber(): String? {
+                val code = areaCode?.trim().orEmpty()
+                val local = number?.trim().orEmpty()
+                if (local.isEmpty()) {
+                    return null
+                }
+                val isUsShape = code.length == 3 && local.length == 7 &&
+                        (code + local).all { it in '0'..'9' }
+                return if (isUsShape) {
+                    "($code) ${local.substring(0, 3)}-${local.substring(3)}"
+                } else {
+                    joinDisplayParts(" ", code, local)
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -233,6 +274,16 @@
                 parcel.writeString(state)
                 parcel.writeString(postalCode)
                 parcel.writeString(description)
+            }
+
+            /**
+             * Gives "street, city, state postalCode" without the missing parts. The description
+             * stands in only when none of those four has any text.
+             */
+            fun displayAddress(): String? {
+                val stateAndPostalCode = joinDisplayParts(" ", state, postalCode)
+                return joinDisplayParts(", ", street, city, stateAndPostalCode)
+                        ?: joinDisplayParts(" ", description)
             }
 
             companion object CREATOR : Parcelable.Creator<Location> {
@@ -346,6 +397,26 @@
                     status.equals("Open", ignoreCase = false) ||
                     status.equals("Reopen", ignoreCase = false))
 
+            /**
+             * Gives "year make model" without the missing parts, or null when make and model are
+             * both missing, since a year alone does not describe a vehicle.
+             */
+            fun displayVehicle(): String? {
+                val makeAndModel = joinDisplayParts(" ", make, model) ?: return null
+                return joinDisplayParts(" ", year, makeAndModel)
+            }
+
+            /**
+             * Gives the first phone that has a number to show, trying default phones before the
+             * others and otherwise keeping the order of the list.
+             */
+            fun displayPhone(): String? {
+                return phone.orEmpty()
+                        .sortedByDescending { it.defaultPhone == true }
+                        .mapNotNull { it.displayNumber() }
+                        .firstOrNull()
+            }
+
             companion object CREATOR : Parcelable.Creator<ClaimsSummary> {
                 // Keeps single-letter codes and a two-digit month, two-digit day, four-digit year
                 // pattern on the companion, so callers reach them as ClaimsSummary.YES_DRIVEABLE
